Only error messages can be logged under a tag the caller chooses, and only without an exception attached. At debug, info, verbose, warn and wtf level, Logger2 always derives the tag from the calling class, method and line, so a subsystem cannot group its output under one stable tag.

Let callers pass their own tag at every level, with or without a Throwable, by the same method names. Level flags and the log handler must still apply. Existing calls keep their results, except that a bare null second argument may need a cast, as it already does for error.

Logger2 promises one thing in its header comment: each message is tagged with the calling class, method and line. That suits a quick trace, where the position is what I want to see. It suits a subsystem less well, because its messages come from several classes and every one of them lands under a different tag, which also shifts whenever a line number moves.

The error level already recognises this need. There is an error method that takes a tag and a message, and its comment says that it takes the tag from the caller and does no stack lookup. Callers do use it: the advertising code logs with "Ads" as the tag and "onAdOpened" as the message. So an explicit tag is an established idea here, but it stops at one level and at messages that have no exception.

At the other levels the two-argument form is a message and a Throwable. The info method, for instance, declares msg and tr, checks infoEnabled, and then builds its tag from formatCallerTag(getCallerElement()). The debug, verbose, warn and wtf methods have the same opening. None of them gives a caller a way to say which tag it wants.

The effect shows in how info is used. The search bar code puts a run of equals signs and a marker such as xyz at the front of its info messages, probably so that somebody can search for them in the log. A tag is the proper place for that kind of marker. I do not want to change those callers here, but they show that the need goes beyond errors.

A caller could go to android.util.Log directly and pass any tag it likes. That loses the two things this facade is for: the per-level flag that suppresses output, and the logHandler that takes the output over when it is set. A message sent around the facade would still appear with infoEnabled set to false, and a handler would never receive it. The explicit tag therefore has to be available inside Logger2.

I give each of the five levels two more overloads, one taking tag and msg, the other taking tag, msg and tr. The error level gets only the second, since it has the first. The names and the parameter order follow the existing tagged error method and android.util.Log, so nobody has to learn a new convention. I place them ahead of the message-and-Throwable method of each level, so that the tagged forms sit among their siblings.

Each new body checks the level flag first, then logHandler, and falls back to the matching Log method. I write this out per level, in the shape the class already has. A single dispatcher with a level argument would be shorter, but it would introduce a second style beside the existing methods, and moving those onto it would put an extra frame near a stack lookup that the header says depends on a fixed depth. That is a risk with no gain for this purpose.

That fixed depth is also a point in favour of explicit tags. The header warns that the derived tag is right only when getCallerElement is reached directly from a public logging method. The new overloads never call it, so a subsystem can wrap them in a small helper of its own and still get the tag it asked for. They also skip the cost of the stack walk when the level is enabled.

Take a call to info with "Search" and "hint shown". Under the present lines it does not compile, because the second parameter of the two-argument info is a Throwable and a String does not fit. Under the new lines it picks the overload for tag and msg. With infoEnabled true and no handler it reaches Log.i with "Search" and "hint shown"; with a handler set, the handler's info method receives the same two strings; with infoEnabled false nothing is emitted.

The case with an exception is similar. Today a warning with the message "load failed" and an exception gets a tag computed from wherever the call stands, and "Ads" can only be squeezed into the message text. With the new overload, a call to warn with "Ads", "load failed" and the exception hands all three over unchanged. The tag is used exactly as given, without tagPrefix, and I say so in the comment on the tagged error method, because somebody could reasonably expect the prefix there.

Overload resolution needs a little care. A single-string call, such as the info calls in the search bar code, has no new candidate with one parameter, so it binds as before. A call with a message and a variable typed as an exception still binds to the Throwable form, since an exception is not a String. The one exception is a literal null as the second argument: it fits both String and Throwable, neither is more specific, and the compiler rejects the call as ambiguous.

The error level already has that ambiguity, because its tagged two-argument form stands beside the one with a Throwable. Such a call at the other levels is probably rare, as passing a literal null for the exception is pointless when a message-only form is available. It still has to be checked across the program, and the remedy is to drop the argument or cast it to Throwable. Leaving out the two-argument form would avoid the issue, but then every tagged message without an exception would have to carry a dummy null.

The header comment has to follow, because its first sentence would be wrong for all of the new methods. I reword it so that it names both sources of the tag and states that the tagged overloads do no stack lookup. The remaining sentences about flags, the handler and the fixed depth still hold for the methods they describe. The comment on the tagged error methods now covers the variant with a Throwable first, and the plain one refers to it.

A test should install a recording LogHandler and call both tagged forms at all six levels. It should pin down that the handler method of the same level receives the tag verbatim, the message, and the very same Throwable instance. With each level's flag off, nothing should arrive. One untagged call per level should still produce a tag derived from the test's own class and method, which guards the stack depth. As the flags and logHandler are static, the test has to restore them afterwards.

@@ -1,5 +1,6 @@
 /*
- * Static logging facade that tags each message with the calling class, method and line. Each level
+ * Static logging facade that tags each message with the calling class, method and line, or with the
+ * tag the caller passes to an overload that takes one; those do no stack lookup. Each level
  * has a public flag that suppresses it entirely. Output goes to logHandler when one is set,
  * otherwise to android.util.Log. The caller is found by a fixed stack depth, so the tag is correct
  * only when getCallerElement is reached directly from one of the public logging methods.
@@ -53,6 +54,26 @@
 		}
 	}
 
+	public static void debug(String tag, String msg) {
+		if (debugEnabled) {
+			if (logHandler != null) {
+				logHandler.debug(tag, msg);
+			} else {
+				Log.d(tag, msg);
+			}
+		}
+	}
+
+	public static void debug(String tag, String msg, Throwable tr) {
+		if (debugEnabled) {
+			if (logHandler != null) {
+				logHandler.debug(tag, msg, tr);
+			} else {
+				Log.d(tag, msg, tr);
+			}
+		}
+	}
+
 	public static void debug(String msg, Throwable tr) {
 		if (debugEnabled) {
 			String tag = formatCallerTag(getCallerElement());
@@ -78,7 +99,21 @@
 	}
 
 	/**
-	 * Takes the tag from the caller and does no stack lookup.
+	 * Takes the tag from the caller and does no stack lookup. The tag is used as given, without
+	 * tagPrefix.
+	 */
+	public static void error(String tag, String msg, Throwable tr) {
+		if (errorEnabled) {
+			if (logHandler != null) {
+				logHandler.error(tag, msg, tr);
+			} else {
+				Log.e(tag, msg, tr);
+			}
+		}
+	}
+
+	/**
+	 * Same as the tagged overload above, for a message without a Throwable.
 	 */
 	public static void error(String tag, String msg) {
 		if (errorEnabled) {
@@ -112,6 +147,26 @@
 		}
 	}
 
+	public static void info(String tag, String msg) {
+		if (infoEnabled) {
+			if (logHandler != null) {
+				logHandler.info(tag, msg);
+			} else {
+				Log.i(tag, msg);
+			}
+		}
+	}
+
+	public static void info(String tag, String msg, Throwable tr) {
+		if (infoEnabled) {
+			if (logHandler != null) {
+				logHandler.info(tag, msg, tr);
+			} else {
+				Log.i(tag, msg, tr);
+			}
+		}
+	}
+
 	public static void info(String msg, Throwable tr) {
 		if (infoEnabled) {
 			String tag = formatCallerTag(getCallerElement());
@@ -134,6 +189,26 @@
 		}
 	}
 
+	public static void verbose(String tag, String msg) {
+		if (verboseEnabled) {
+			if (logHandler != null) {
+				logHandler.verbose(tag, msg);
+			} else {
+				Log.v(tag, msg);
+			}
+		}
+	}
+
+	public static void verbose(String tag, String msg, Throwable tr) {
+		if (verboseEnabled) {
+			if (logHandler != null) {
+				logHandler.verbose(tag, msg, tr);
+			} else {
+				Log.v(tag, msg, tr);
+			}
+		}
+	}
+
 	public static void verbose(String msg, Throwable tr) {
 		if (verboseEnabled) {
 			String tag = formatCallerTag(getCallerElement());
@@ -156,6 +231,26 @@
 		}
 	}
 
+	public static void warn(String tag, String msg) {
+		if (warnEnabled) {
+			if (logHandler != null) {
+				logHandler.warn(tag, msg);
+			} else {
+				Log.w(tag, msg);
+			}
+		}
+	}
+
+	public static void warn(String tag, String msg, Throwable tr) {
+		if (warnEnabled) {
+			if (logHandler != null) {
+				logHandler.warn(tag, msg, tr);
+			} else {
+				Log.w(tag, msg, tr);
+			}
+		}
+	}
+
 	public static void warn(String msg, Throwable tr) {
 		if (warnEnabled) {
 			String tag = formatCallerTag(getCallerElement());
@@ -189,6 +284,26 @@
 				logHandler.wtf(tag, msg);
 			} else {
 				Log.wtf(tag, msg);
+			}
+		}
+	}
+
+	public static void wtf(String tag, String msg) {
+		if (wtfEnabled) {
+			if (logHandler != null) {
+				logHandler.wtf(tag, msg);
+			} else {
+				Log.wtf(tag, msg);
+			}
+		}
+	}
+
+	public static void wtf(String tag, String msg, Throwable tr) {
+		if (wtfEnabled) {
+			if (logHandler != null) {
+				logHandler.wtf(tag, msg, tr);
+			} else {
+				Log.wtf(tag, msg, tr);
 			}
 		}
 	}
